Every row of a swipe list gets exactly the same menu. The creator fills a fresh menu with no idea which row it is for. The only per-row control is switching swiping off entirely through the adapter. Screens that want a button only on some rows cannot do it, for example a delete button that only certain entries may offer. The list should let a caller decide, per row and per menu item, whether that item's button is shown. Rows whose items are all hidden should not swipe at all. Item indexes reported on click must keep meaning the same item.

Today MenuAdapter's getView builds every row the same way once a creator is set. It makes a new SwipeMenu, lets mMenuCreator.create(menu) fill it, and adds one TextView per entry of menu.mItems to the SwipeMenuLayout. The SwipeMenuCreator interface is defined elsewhere and takes only the menu, so the creator cannot know the row position. The one per-position hook is BaseSwipListAdapter.getSwipEnableByPosition, and that is all or nothing: a row either shows the whole menu or cannot be swiped. Screens that build their menus with SwipeMenuCreatorUtils.createSwipeMenuItem get one fixed menu for the whole list.

I do not want to change SwipeMenuCreator or BaseSwipListAdapter. Both live outside this class, and other screens already implement or call them. The natural place for a per-row decision is the list itself, next to setMenuCreator and setOnMenuItemClickListener. I will add a small nested interface, MenuItemFilter, with one method, isMenuItemVisible(int position, SwipeMenu menu, int index). It mirrors the shape of OnMenuItemClickListener.onMenuItemClick. A caller who already knows how to read a click then knows how to filter. Passing the menu lets the filter look at the item it is judging instead of relying on a bare index. The setter is setMenuItemFilter. Like setMenuCreator, it calls invalidateViews so rows already on screen pick up the new decision at once.

One alternative the code suggests is to let the filter remove entries from menu.mItems before the buttons are built. I reject that because the index handed to the click listener would then shift. With items Edit and Delete, removing Edit on one row would make Delete report index 0 there and index 1 everywhere else. A click listener that switches on index would then act on the wrong item. Instead, the hidden items stay in the menu and are simply skipped when buttons are created. The index captured in each button's OnClickListener stays the item's position in the full menu. I will say so in the listener's javadoc, because that is now a promise callers can rely on.

A second alternative is to let the adapter implement the filter, the way BaseSwipListAdapter switches swiping. A setter is more flexible, since screens usually decide from their own data and not from the adapter type. It also leaves the adapters untouched. Nothing stops a caller from passing the adapter itself as the filter.

The edge case that needs care is a row whose items are all hidden. If buttons are still skipped but swiping stays enabled, the user can drag the row open onto empty space. So the decision about setSwipeEnable must know how many items survive the filter. I will build the menu and evaluate the filter once per item into a boolean array before calling setSwipeEnable. That keeps setSwipeEnable ahead of the button additions, as it is now. That ordering is probably irrelevant to SwipeMenuLayout, but there is no reason to disturb it. The same array then drives the button loop, so the filter is asked exactly once per item per bind and cannot answer differently between counting and building.

I want to keep today's results where no filter is set. At present a creator that adds zero items still leaves swiping enabled, provided the adapter allows it. The new condition only disables swiping when a filter is present and hid everything: mMenuItemFilter == null || anyVisible, combined with the unchanged BaseSwipListAdapter check. Without a creator, the row is still returned with swiping off and without buttons. I make that explicit with setSwipeEnable(false) before the early return. Before, the same false came out of the combined expression, so the outcome does not change.

An example with a creator that adds Edit then Delete and a filter that hides index 0 at position 3. Today row 3 shows both buttons; tapping Delete calls onMenuItemClick(3, menu, 1). With the filter, row 3 shows only the Delete button, and tapping it still calls onMenuItemClick(3, menu, 1). Row 2, where the filter allows everything, shows both buttons, and Edit reports index 0 as before. The menu passed to the listener still contains both items in both cases.

A second example: with a filter that returns false for every item at position 0, the visible array for that row is all false. setSwipeEnable then receives false, and no buttons are added. Today the same row would swipe open onto both buttons. Recycling stays safe because removeAllViews and quickClose already run before any of this. A recycled row that had buttons for another position loses them, and it gets only the ones its new position allows.

The header comment at the top of the file has to change in two places. It says one button is made for every item the creator adds; it now has to mention the filter. It says the creator, listener and interpolator are read at bind time; the filter is read the same way, at bind time, through the field. The field gets a short comment saying that null shows every item, matching how mOpenInterpolator is documented.

The click handler still reads mMenuItemClickListener at click time, and the menu it passes is the full one. Nothing in the close-on-false logic changes. smoothCloseMenu is unaffected because it only walks children.

A test should pin down a few things. Without a filter, every row gets one button per menu item. With a filter hiding one item, that row has one fewer child button and the others are unchanged. Clicking a surviving button reports its index in the full menu, not its place among the shown buttons. A row whose items are all hidden has swiping disabled. A row whose adapter disables swiping stays disabled whatever the filter says. Calling setMenuItemFilter on a list already showing rows should rebuild them.

Existing callers only use setMenuCreator, setOpenInterpolator, setOnMenuItemClickListener, setAdapter and smoothCloseMenu. All of them keep their signatures and behaviour, and none of them sets a filter, so those screens render exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps whatever adapter is set in a MenuAdapter, which asks the real adapter for each row's
  * content and makes it the first child of a SwipeMenuLayout, followed by one TextView button per
- * item the SwipeMenuCreator adds to a fresh SwipeMenu. All data calls go straight through to the
- * wrapped adapter, so notifications and view types behave as if the ListView held it directly.
- * Menu clicks reach the OnMenuItemClickListener with the row position and item index. The creator,
- * listener and interpolator are read at bind time, so changes apply to rows as they are next
- * bound.
+ * item the SwipeMenuCreator adds to a fresh SwipeMenu and the optional MenuItemFilter keeps for
+ * that row. All data calls go straight through to the wrapped adapter, so notifications and view
+ * types behave as if the ListView held it directly. Menu clicks reach the OnMenuItemClickListener
+ * with the row position and the item's index in the full menu. The creator, filter, listener and
+ * interpolator are read at bind time, so changes apply to rows as they are next bound.
  */
 package com.welvato.peoplesafe.ui.view.swipmenulistview;
 
@@ -32,6 +32,10 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     /**
+     * Decides per row which menu items get a button; null shows every item.
+     */
+    private MenuItemFilter mMenuItemFilter;
+    /**
      * Handed to each row as it is bound; null is passed through as it is.
      */
     private Interpolator mOpenInterpolator;
@@ -49,6 +53,14 @@
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+        invalidateViews();
+    }
+
+    /**
+     * Rows already shown are rebuilt with only the items the filter keeps.
+     */
+    public void setMenuItemFilter(MenuItemFilter filter) {
+        mMenuItemFilter = filter;
         invalidateViews();
     }
 
@@ -105,16 +117,29 @@
             row.removeAllViews();
             row.addView(content);
             row.setOpenInterpolator(mOpenInterpolator);
-            // Swiping needs a creator, and a BaseSwipListAdapter can further switch it off per
-            // position.
-            row.setSwipeEnable(mMenuCreator != null
-                    && (!(mAdapter instanceof BaseSwipListAdapter) || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position)));
-            if (mMenuCreator == null) return row;
+            if (mMenuCreator == null) {
+                // Swiping needs a creator.
+                row.setSwipeEnable(false);
+                return row;
+            }
             // A new menu is created on every bind, so the creator runs once for a row each time it
             // is shown.
             final SwipeMenu menu = new SwipeMenu();
             mMenuCreator.create(menu);
-            for (int i = 0; i < menu.mItems.size(); i++) {
+            // The filter is asked once per item; hidden items stay in the menu so indexes keep
+            // pointing at the same item on every row.
+            boolean[] visible = new boolean[menu.mItems.size()];
+            boolean anyVisible = false;
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = mMenuItemFilter == null || mMenuItemFilter.isMenuItemVisible(position, menu, i);
+                anyVisible |= visible[i];
+            }
+            // A row whose items the filter all hid has nothing to reveal, and a
+            // BaseSwipListAdapter can further switch swiping off per position.
+            row.setSwipeEnable((mMenuItemFilter == null || anyVisible)
+                    && (!(mAdapter instanceof BaseSwipListAdapter) || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position)));
+            for (int i = 0; i < visible.length; i++) {
+                if (!visible[i]) continue;
                 final int index = i;
                 SwipeMenuItem item = menu.mItems.get(i);
                 TextView button = new TextView(getContext());
@@ -204,8 +229,17 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * position is the row, index the menu item; returning false closes the menu.
+         * position is the row, index the menu item's position in the full menu, even when a
+         * MenuItemFilter hid other items on this row; returning false closes the menu.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    public interface MenuItemFilter {
+        /**
+         * position is the row, index the menu item; returning false leaves that item's button out
+         * of the row. A row with every item hidden cannot be swiped.
+         */
+        boolean isMenuItemVisible(int position, SwipeMenu menu, int index);
+    }
 }
